The file tests cover a private file from start to finish, plus removal by key and the catch-all delete. Three cases are missing. No test takes a public file on its own through add, plain-URL read, update, counting and delete. No test checks that removing by a key no file carries leaves the keyed file alone. No test checks that a member's catch-all delete leaves another member's files alone. That last gap is the most serious, because that delete removes stored objects too. The suite should pin down all three cases against the local servers.

Today the file has two tests. The first takes a usage type 1 file through addFile and uploadToS3withEmail. It reads the file back through a signed URL and checks that a tampered signature and an unsigned request are refused. It then updates the description, adds a share, deletes the share and deletes the record. The second test stores a keyed file (usage type 7, key 4242), a public file and a private file. It removes the keyed one with removeFile and then wipes the rest with deleteFile using -1 and the member's UserCode.

The public path is only touched in passing. In the second test, pub.Url is read once after the keyed removal and once after the catch-all delete. Nothing checks that a public file is counted by getFileTotal while it exists. Nothing checks that getFileUrl with access mode 1 also leads to its bytes. Nothing checks that updateFile on a public record leaves the stored object in place, or that deleting that one record by id makes the plain URL stop reading. newFile gives every usage type other than 1 the AccessMode 1. Type 0 is the everyday upload, so it deserves a test of its own that mirrors the private one.

removeFile is exercised with only one argument set. For user.UserID, 7 and 4242 it must return 1. A removal that ignored the key and deleted every usage type 7 file of the member would pass that check unnoticed, because only one such file exists. A call with key 4243, which nothing carries, sharpens this. Under the intended behaviour it returns 0 and keyed.Url still reads. If the key were not honoured, the call would return 1 and the later read would come back null.

The catch-all delete carries the most risk. deleteFile(user.UserID, -1, user.UserCode) must drop every remaining file of that member and their stored objects. Today only one member exists in that test, so a delete that matched on -1 alone, or on the code without the user id, would still leave a total of 0 and unreadable URLs. The assertions could not tell the difference. A second member with a file of their own is the only way to see whether the delete stays within its bounds. Take an owner with one public file and another member with one public file, and run deleteFile(owner.UserID, -1, owner.UserCode). The owner's total must become 0 and the owner's URL must stop reading. The other member's total must stay 1, getFile must still return their record, and their URL must still give back "other bytes".

Both new tests start the same way: add the record, check that the error number is 0 with getError as the message, then hand the record to uploadToS3withEmail. I want a small static helper in the test class that does exactly this and returns the Service.Result, so each test can still reach m_nKeyId. I return the whole result rather than the key id because these lines do not show the type of m_nKeyId, and passing the result on avoids guessing it.

The helper does not assert anything about the return value of uploadToS3withEmail. The private test asserts it is non-null, but the second test calls it for usage types 7, 0 and 1 without checking. I do not want the helper to claim more than the existing code does for public files. The real proof that the upload worked is the readWhenThere on the plain URL that follows, which waits until the object is there.

I leave the existing private test as it is. Folding it into the helper would move its STORAGE_BASEURL check away from the point right after addFile, where the comment places it. The helper is only for the new cases.

For the public test I follow the shape of the private one. I sign up a fresh member "publisher" and make a type 0 file with content "public bytes". After the upload, readWhenThere(info.Url) must return exactly those bytes, and getFileTotal(user.UserID, (short)0) must be 1. getFile must return the same Name. Reading getFileUrl(info.MD5, info.Name, 1, 5) must decode to "public bytes". This mirrors the private test's use of access mode 8 with the same expiry of 5. After updateFile with Description "renamed", getFile must show the new text and info.Url must still return the bytes. After deleteFile by id with info.MD5, getFile is null, the total is back to 0 and read(info.Url) is null.

One detail in the public test needs care: getFileTotal with (short)0. It is probably the usage-type filter, or 0 may mean all types. With a single type 0 file the expected total is 1 under either reading, so the assertion does not depend on which it is. The isolation test likewise uses only type 0 files, for the same reason.

The wrong-key check goes just before the existing removal of 4242, so the later lines still see the keyed file present and still expect 1 from the real removal. Nothing after it changes meaning. The keyed read uses read rather than readWhenThere, because the loop above has already waited on that object through its signed URL.

The two callers that build files through newFile keep working untouched. newFile's signature and what it fills in stay exactly as they are, and the helper is private and additive. The header comment at the top of the file describes what is covered. It gains a sentence on the wrong-key removal and the two-member isolation, so it stays accurate. No settings, servers or stored formats are involved. Each new test signs up its own members, so the tests do not share state with each other or with the existing ones.

What these tests pin down is concrete. A public file is counted, readable, updatable and deletable through its plain URL. removeFile honours the key. The catch-all delete stays within the member it names. If any of these regresses, an assertion with the specific expected value fails. An example is the other member's total dropping from 1 to 0.

@@ -2,7 +2,8 @@
  * Builds file records with newFile, adds them through Service, uploads their bytes to S3 and reads
  * them back over HTTP to check access. Private files are read through signed, time-limited URLs
  * and public ones through plain URLs. Removal is checked the same way: once the record is gone, a
- * read of the old URL must return null.
+ * read of the old URL must return null. A removal by a key that no file carries must leave the
+ * keyed file in place, and a member's catch-all delete must leave another member's files readable.
  */
 package com.selvolor.dbengine.entry;
 
@@ -45,6 +46,17 @@
 		info.AccessMode = (short)(nUsageType == 1 ? 8 : 1);
 		info.m_btContent = sContent.getBytes(StandardCharsets.UTF_8);
 		return info;
+	}
+
+	/**
+	 * Adds the file through Service, checks that no error came back and hands it to the upload,
+	 * returning the result so that callers can reach the new record's key id.
+	 */
+	private static Service.Result addAndUpload(CommunityFileInfo info) throws Exception {
+		Service.Result ret = g_service.addFile(info);
+		assertEquals(ret.getError(), 0, ret.getErrorNo());
+		g_service.uploadToS3withEmail(info);
+		return ret;
 	}
 
 	@Test
@@ -91,6 +103,31 @@
 	}
 
 	@Test
+	public void publicFileIsReadThroughItsPlainUrlAndCountedUntilDeleted() throws Exception {
+		CommunityUserInfo user = signUp("publisher");
+		CommunityFileInfo info = newFile(user, 0, "public bytes");
+		Service.Result ret = addAndUpload(info);
+		// A public file needs no signature: its Url reads as it stands once the upload is done.
+		assertArrayEquals(info.m_btContent, readWhenThere(info.Url));
+		assertEquals(1, g_service.getFileTotal(user.UserID, (short)0));
+		assertEquals(info.Name, g_service.getFile(user.UserID, ret.m_nKeyId).Name);
+		// getFileUrl with the public access mode 1 leads to the same bytes.
+		assertEquals("public bytes", new String(read(g_service.getFileUrl(info.MD5, info.Name, 1, 5)), StandardCharsets.UTF_8));
+
+		info.Description = "renamed";
+		assertEquals(0, g_service.updateFile(info).getErrorNo());
+		assertEquals("renamed", g_service.getFile(user.UserID, ret.m_nKeyId).Description);
+		// Updating the record leaves the stored object where it was.
+		assertArrayEquals(info.m_btContent, read(info.Url));
+
+		// Deleting this one record by its id removes the object behind the plain URL as well.
+		assertEquals(0, g_service.deleteFile(user.UserID, ret.m_nKeyId, info.MD5).getErrorNo());
+		assertNull(g_service.getFile(user.UserID, ret.m_nKeyId));
+		assertEquals(0, g_service.getFileTotal(user.UserID, (short)0));
+		assertNull(read(info.Url));
+	}
+
+	@Test
 	public void filesOfAKeyAndThenAllFilesOfAMemberAreRemovedWithTheirS3Objects() throws Exception {
 		CommunityUserInfo user = signUp("remover");
 		CommunityFileInfo keyed = newFile(user, 7, "keyed bytes");
@@ -107,6 +144,10 @@
 		// The keyed file's URL is the public one, which is read below without signing.
 		assertTrue(keyed.Url, keyed.Url.startsWith("http://127.0.0.1:9090/public."));
 
+		// A key that no file carries removes nothing and leaves the keyed object readable.
+		assertEquals(0, g_service.removeFile(user.UserID, 7, 4243));
+		assertArrayEquals(keyed.m_btContent, read(keyed.Url));
+
 		// Removes only the file with usage type 7 and key 4242 and returns 1, while the public
 		// file stays readable.
 		assertEquals(1, g_service.removeFile(user.UserID, 7, 4242));
@@ -120,4 +161,25 @@
 		assertNull(read(pub.Url));
 		assertNull(read(g_service.getS3FileUrl(prv.MD5, prv.Name, 1, 5)));
 	}
+
+	@Test
+	public void deletingAllFilesOfOneMemberLeavesAnotherMembersFilesInPlace() throws Exception {
+		CommunityUserInfo owner = signUp("clearer");
+		CommunityUserInfo other = signUp("keeper");
+		CommunityFileInfo mine = newFile(owner, 0, "owner bytes");
+		CommunityFileInfo theirs = newFile(other, 0, "other bytes");
+		addAndUpload(mine);
+		Service.Result theirsRet = addAndUpload(theirs);
+		assertArrayEquals(mine.m_btContent, readWhenThere(mine.Url));
+		assertArrayEquals(theirs.m_btContent, readWhenThere(theirs.Url));
+
+		// The catch-all delete with -1 is bound to the member and the member's UserCode, so only
+		// the owner's file and object go.
+		assertEquals(0, g_service.deleteFile(owner.UserID, -1, owner.UserCode).getErrorNo());
+		assertEquals(0, g_service.getFileTotal(owner.UserID, (short)0));
+		assertNull(read(mine.Url));
+		assertEquals(1, g_service.getFileTotal(other.UserID, (short)0));
+		assertEquals(theirs.Name, g_service.getFile(other.UserID, theirsRet.m_nKeyId).Name);
+		assertArrayEquals(theirs.m_btContent, read(theirs.Url));
+	}
 }
